The default helpers in the stream base class are more roundabout than they need to be. The "no cached length" marker is written once as a raw 19-digit literal and once as `Long.MIN_VALUE`, so the two could drift apart. `available` uses a branch for a simple clamp. `skipAll` takes a needless local alias and asks for the available count twice on every round. This should be tidied so the marker is defined in one place and the helpers read plainly. Results for every input, including negative and very large remaining counts, must stay exactly as they are today.

The class keeps a public `cachedLength` field whose "nothing recorded yet" state is `Long.MIN_VALUE`. The initializer spells that value as the literal -9223372036854775808L. A Javadoc comment sits above it to assure readers that this is the same value `resetCachedLength` restores. `resetCachedLength` then writes `Long.MIN_VALUE` itself. So the same sentinel has two spellings plus a comment whose only job is to say they agree. Code elsewhere in the program compares `st.cachedLength != Long.MIN_VALUE` and then calls `resetCachedLength`, so the value is part of how the field is read. It has to stay exactly `Long.MIN_VALUE`, and it should have a single definition.

I plan a public static final constant equal to `Long.MIN_VALUE` and use it for both the initializer and the reset. The field remains a public mutable `long` with the same starting value. Existing comparisons against `Long.MIN_VALUE` keep working, and the constant gives future callers a name to compare against. A private constant would not help the other classes in the package that test the field. An accessor such as "has cached length" would add API the task does not ask for. The Javadoc moves onto the constant and describes what it marks. That replaces the old "equals Long.MIN_VALUE" remark, which no longer explains anything.

`available` reads `remaining()` into a local, compares it with `Integer.MAX_VALUE`, and otherwise casts it to int. That is the definition of `(int) Math.min(remaining(), Integer.MAX_VALUE)`. I checked the edges:
- A remaining of 5,000,000,000 gives 2147483647 today through the branch, and `Math.min` picks 2147483647 as well.
- A remaining of -3 fails the comparison today and is cast to -3. `Math.min(-3, 2147483647)` is -3 and casts to -3.
- Even `Long.MIN_VALUE` as remaining casts to 0 both ways, because both take the same long into the same narrowing cast.

The comment stays, trimmed to match the one-liner. I word the negative case as "within int range passes through", since that is precisely what the cast does.

`skipAll` assigns `this` to a local called `in` and uses `in.` for every call. The alias adds nothing, because calls on `this` dispatch to the same overrides. The loop calls `available()` in the condition and again to compute the skip argument, so each round queries the count twice. The new form is a for loop that fetches `available()` once per round, tests it for being positive, passes that same value to `skip`, and then fetches again. The throws clause stays as it is, with `DimeRecord.ExInvalidDIMEFormat` and `IOException`, because subclasses and callers depend on that signature. The comment about `skip` moving fewer bytes than requested still applies and stays in shortened form.

Here is one worked case. A stream has 10 bytes remaining and a `skip` that moves at most 4. Today the loop sees 10, calls `skip(10)`, and moves 4. It sees 6, calls `skip(6)`, and moves 4. It sees 2, calls `skip(2)`, and moves 2. It sees 0 and stops, having made seven `available` calls. The new loop makes the same three `skip` calls with the same arguments and stops on the same 0, with four `available` calls. The only observable difference would come from a subclass whose `available` returns different numbers on back-to-back calls with no read in between. That would already be a broken stream, and the new code passes `skip` the value it actually tested, which is more consistent.

`seek`, `getPosition`, the name, label and size accessors, and `sneakyThrow` are out of scope. `seek` must keep declaring no checked exception, because delegating subclasses return `delegate.seek(pos)` from methods that probably do not declare `IOException` either. The oddly named `getName3` is overridden as final elsewhere, so its name stays.

A test should pin the behaviour on both sides of the clamp. Remainings of 0, 5, `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L`, 5,000,000,000 and -3 should give 0, 5, 2147483647, 2147483647, 2147483647 and -3. A fresh instance should have `getCachedLength()` equal to `Long.MIN_VALUE`, and the same should hold after setting the field and calling `resetCachedLength`. For `skipAll`, a stub whose `skip` caps each step should end at `available() == 0`, with the sequence of `skip` arguments recorded and matching the example above.

@@ -15,9 +15,12 @@
 public abstract class SeekableInputStream extends InputStream {
 
         /**
-         * This value equals Long.MIN_VALUE, the same value resetCachedLength restores.
+         * Marks a cached length that has not been recorded; cachedLength starts with this value
+         * and resetCachedLength restores it.
          */
-        public long cachedLength = -9223372036854775808L;
+        public static final long UNKNOWN_LENGTH = Long.MIN_VALUE;
+
+        public long cachedLength = UNKNOWN_LENGTH;
         private String name = null;
         private String label = null;
         public Long size = null;
@@ -26,12 +29,8 @@
         @Override
         public int available() throws IOException {
                 // Clamps the count to int range. A remaining value of 5,000,000,000 reports
-                // 2147483647, while a negative remaining passes through unchanged.
-                final long remaining = remaining();
-                if (remaining > Integer.MAX_VALUE) {
-                        return Integer.MAX_VALUE;
-                }
-                return (int) remaining;
+                // 2147483647, while a negative remaining within int range passes through unchanged.
+                return (int) Math.min(remaining(), Integer.MAX_VALUE);
         }
 
         public abstract long remaining();
@@ -57,7 +56,7 @@
         }
 
         public void resetCachedLength() {
-                cachedLength = Long.MIN_VALUE;
+                cachedLength = UNKNOWN_LENGTH;
         }
 
         public String getName3() {
@@ -87,11 +86,10 @@
         }
 
         public void skipAll() throws DimeRecord.ExInvalidDIMEFormat, IOException {
-                final SeekableInputStream in = this;
                 // The loop repeats because skip may move fewer bytes than requested; it stops once
                 // available reports zero or less.
-                while (in.available() > 0) {
-                        in.skip(in.available());
+                for (int count = available(); count > 0; count = available()) {
+                        skip(count);
                 }
         }
 }
